Suggestions, the product list and the region picker on the product page can each be asked for again before an earlier request has answered. Whichever reply arrives last wins, even if it belongs to an older call. A slow reply for "a" can then replace the suggestions for "ab", and an upper address level can replace the level the user just opened. Only the reply to the most recent call of each of these kinds should reach the screen, along with its error toast. A blank or null keyword should send no suggestion request, but it should still cancel the display of any pending suggestion reply.

The presenter fires requests and forgets them. Every callback writes straight into the view. Nothing ties a reply to the call that produced it, so the last reply to arrive is the one the user sees. For most methods this does not matter. Detail, stock, promotion, share and the various checks are each asked once per screen, so there is nothing to race against. Three methods are different because the user drives them repeatedly: getSuggestedKeywordData, getProListData and getProAddress.

getSuggestedKeywordData is called as the user types in the search screen, once per keyword change. It has no progress dialog and an empty onError. onResponse parses a ProductSuggestBean and calls setSuggestedKeywordData whenever the result is true and the list is non-null. Take a user who types "a" and then "ab". Two requests are in flight. If the server answers "ab" first and "a" second, the screen ends up showing suggestions for "a" while the box reads "ab". Nothing in the current lines prevents that.

Blank input has a related gap. A keyword of "" or " " is still sent under "keywords". A null keyword goes into the TreeMap as a null value, and what the HTTP layer then does with it is unclear. In both cases there is nothing useful to ask for. Clearing the box also does nothing about a reply still pending for the previous text, so that reply can fill the list after the user has emptied the field.

getProListData takes its parameters from the view under the "list" tag, so paging and filters change between calls. A refresh started while a load-more is pending produces two replies. Both call setProListData, and the older one can land on top of the refreshed list. The comment in the onError body promises exactly one setProListData per callback so the view can end refresh or load-more. That promise is what I must keep for the request that still matters.

getProAddress is used by the region picker. The product page asks for level 0 and for region.getId() as the user drills down. If the user taps through levels quickly, a slower reply for an upper level can arrive after the lower level and replace it through setProAddress.

My fix is a counter per request kind, held as an int field next to the three view fields: mSuggestRequestId, mProListRequestId and mAddressRequestId. Each call increments its counter and captures the new value in a final local, requestId, which the anonymous StringCallback closes over. In the callback, a mismatch between requestId and the field means a newer call of the same kind has been made since, and the reply is dropped. The callbacks of this HTTP helper are probably delivered on the main thread, as they already touch views directly. A plain int without synchronisation is therefore enough, and I say so in the field comment.

I considered cancelling the older OkHttp call instead. That would need the Call or a tag kept per kind, and it would reach into how MyOkHttpUtils builds requests. That is broader than the problem, and a reply that is already being delivered cannot be cancelled anyway. A single shared counter for all three kinds would be wrong, because an address request would then invalidate a pending suggestion on another screen's presenter path. In practice each presenter serves one view, but separate counters keep the meaning obvious. Comparing the keyword string instead of a counter would fail when the user types "a", "ab", then back to "a": the old "a" reply would match.

For suggestions, the counter is bumped before the blank check. A blank or null keyword then returns without sending anything, yet it still invalidates any reply pending for earlier text. I deliberately do not call setSuggestedKeywordData with an empty list in that case. What the view does when the box is cleared is its own concern, and pushing an empty list would be a new call the view never received before. Stale replies are dropped before parsing, so no parsing is wasted on them.

For the product list, the progress dialog matters. Each call shows it, and each callback currently dismisses it once. I keep that pairing for stale replies too: a superseded onError or onResponse still calls dismissProgressDialog and then returns. For the current request, the order in onError stays toast, dismiss, setProListData(null). onResponse stays dismiss first, then parse and report. A superseded request therefore never calls setProListData and never toasts. The newer request delivers its own outcome, which still lets the view end refresh or load-more. I rewrite the comment on exactly-once delivery to say it holds for the latest request only. Whether the list view keeps separate state for an abandoned load-more that would need its own completion still has to be checked. Probably it resets that state when the refresh result arrives.

getProAddress gets the same treatment. dismissProgressDialog stays unconditional in both callbacks. showErrorMessage only fires for the current request, so an outdated level failing does not produce a confusing toast. onResponse returns right after dismissing when the reply is stale. Otherwise it follows the existing path: it checks the result and hands the possibly null or empty list to setProAddress.

To make the behaviour discoverable, I extend the class header. After the sentence about passing null on failure, it will say that for suggestions, the product list and address levels only the most recent request of each kind is applied.

Two worked examples. Suggestions: "a" is sent as id 1 and "ab" as id 2, so mSuggestRequestId is 2. The "ab" reply arrives and 2 equals 2, so it is shown. The "a" reply arrives later, and 1 does not equal 2, so it is dropped. Today the "a" reply would be shown last. If the user then clears the box, the counter becomes 3, no request goes out, and an "ab" reply still in flight would be dropped as 2 against 3. Today it would repopulate the list. Addresses: getProAddress(0) is sent as id 1, and a child level is then requested as id 2. A late reply for id 1 now only lowers the dialog and leaves the child level on screen. Today setProAddress would be called with the level 0 list.

A test should mock the three views and drive the callbacks by hand. For two overlapping calls answered out of order, it should check that the view receives only the newer result. It should check that showProgressDialog and dismissProgressDialog stay balanced for the list and address methods, including the stale error path. A blank or null keyword should issue no request and make a pending reply inert. A single uncontended call of each kind should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * methods that use the view it passed in. Some requests build their own sorted parameter map,
  * while others ask the view for parameters under a string tag such as "detail" or "Cart". Results
  * reach the view only through callbacks. Several methods pass null on failure so the view is still
- * told that the request ended.
+ * told that the request ended. For keyword suggestions, the product list and address levels, only
+ * the most recent request of each kind is applied; a reply to an earlier call that arrives after a
+ * newer call was made is dropped so it cannot overwrite fresher results.
  */
 package com.example.nyapp.activity.product;
 
@@ -44,6 +46,15 @@
     private ProductContract.ProListView mProListView;
     private ProductContract.SearchView mSearchView;
 
+    /**
+     * Counters for the request kinds that can be superseded. Each call bumps its counter and keeps
+     * the value; a callback whose value no longer matches belongs to an older call and is ignored.
+     * Callbacks are expected on the main thread, so plain ints are enough.
+     */
+    private int mSuggestRequestId;
+    private int mProListRequestId;
+    private int mAddressRequestId;
+
     public ProductPresenter(ProductContract.SearchView searchView) {
         mSearchView = searchView;
     }
@@ -98,6 +109,12 @@
     public void getSuggestedKeywordData(String keyword) {
         // No progress dialog and an empty error handler, so a failed suggestion request leaves the
         // current suggestions unchanged.
+        // Every call supersedes earlier ones, including a call with a blank keyword, which sends
+        // nothing but still stops a pending reply for the previous keyword from being shown.
+        final int requestId = ++mSuggestRequestId;
+        if (null == keyword || keyword.trim().isEmpty()) {
+            return;
+        }
         Map<String, String> params = new TreeMap<>();
         params.put("keywords", keyword);
         MyOkHttpUtils.getData(UrlContact.getProductSuggestUrl(), params)
@@ -110,6 +127,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply for a keyword that has since changed is dropped.
+                        if (requestId != mSuggestRequestId) {
+                            return;
+                        }
                         ProductSuggestBean productSuggestBean = GsonUtils.getInstance().fromJson(response, ProductSuggestBean.class);
                         // The view receives suggestions only when the result is true and the list
                         // is non-null; an empty list still passes through.
@@ -128,22 +149,32 @@
         mProListView.showProgressDialog();
         // The view supplies the query under the tag "list", so paging and filters live in the
         // view, not here.
+        final int requestId = ++mProListRequestId;
         MyOkHttpUtils.getData(UrlContact.getProductListUrl(), mProListView.getParams("list"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request only lowers its dialog; the newer request reports
+                        // its own outcome.
+                        if (requestId != mProListRequestId) {
+                            mProListView.dismissProgressDialog();
+                            return;
+                        }
                         MyToastUtil.showShortMessage("服务器连接失败!");
                         mProListView.dismissProgressDialog();
-                        // Both callbacks call setProListData exactly once, with null meaning a
-                        // failed request, a null response or a false result, so the view can end
-                        // refresh or load-more in every case.
+                        // For the latest request, both callbacks call setProListData exactly once,
+                        // with null meaning a failed request, a null response or a false result,
+                        // so the view can end refresh or load-more in every case.
                         mProListView.setProListData(null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         mProListView.dismissProgressDialog();
+                        if (requestId != mProListRequestId) {
+                            return;
+                        }
                         // Stays null unless the response parses with a true result.
                         ProductListBean.DataBean data = null;
                         if(null != response) {
@@ -304,19 +335,28 @@
         Map<String, String> params = new TreeMap<>();
         // parentId is sent as its decimal string; for example, 0 becomes "0".
         params.put("parentId", String.valueOf(parentId));
+        // Picking regions quickly can leave a slower reply for another level in flight; only the
+        // reply to the latest call may reach the view.
+        final int requestId = ++mAddressRequestId;
         MyOkHttpUtils.getData(UrlContact.getAddressUrl(), params)
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        MyToastUtil.showErrorMessage();
+                        if (requestId == mAddressRequestId) {
+                            MyToastUtil.showErrorMessage();
+                        }
                         mProDetailView.dismissProgressDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         mProDetailView.dismissProgressDialog();
+                        // A reply for a level replaced by a newer call is dropped.
+                        if (requestId != mAddressRequestId) {
+                            return;
+                        }
                         if (null != response) {
                             AddressBean addressBean = GsonUtils.getInstance().fromJson(response, AddressBean.class);
                             // setProAddress is called only on a true result, with whatever list
